The corn top's harvest is hard-wired: using a mature top always drops one or two corn and always sets the age back to 0. Any crop that reuses this block for its own two-block plant cannot get its own produce, yield range or regrowth stage without copying the whole harvest routine. Crops built on this block should be able to choose what a harvest drops, how many items it can give, and which age the top falls back to. Plain corn must behave exactly as it does today.

Today the mature branch of m_6227_ computes `1 + level.f_46441_.m_188503_(2)`, wraps that count in an `ItemStack` of `SADItems.CORN.get()`, plays the sound and writes `state.m_61124_(AGE, 0)` back to the level. Four constants in that branch belong to corn: the item, the lower bound of 1, the bound of 2 passed to m_188503_, and the regrowth age of 0. The block is already used as a base class, and the eggplant top extends it. That subclass replaces m_6227_ and, judging by the expected eggplant drops of one or two, probably repeats this same harvest logic with a different item. The hard-coding in the base class is the reason for that copy.

I want the harvest parameters to be chosen when the block is built. Construction already sets up per-block state, because the constructor registers the default state. So I add a second constructor that takes a supplier of the harvested item, a minimum and maximum count, and the age to reset to. These are stored in final fields. The existing one-argument constructor delegates to it with corn, 1, 2 and 0, so the registration in SADBlocks and everything that relies on it keeps its current behaviour.

One alternative the code suggests is protected overridable getters, in the same way m_7419_ and m_6404_ are overridden. That still forces a subclass just to change a number, and a block registered directly with different options would not need one. Constructor arguments work with plain registration and with subclassing alike. I take the item as a `Supplier<? extends ItemLike>`, not as an item, because the block is built inside a registry lambda before the items are guaranteed to exist. The `.get()` call then happens at harvest time, just as `SADItems.CORN.get()` does now. This needs a `java.util.function.Supplier` import. The stack is still built with the `ItemStack(ItemLike, int)` form.

The harvest count becomes `minHarvest + m_188503_(maxHarvest - minHarvest + 1)`. With the corn defaults this is `1 + m_188503_(2)`, the same expression as now with the same single random call. The results therefore stay at 1 or 2, and the random sequence used by the following sound pitch does not shift. For min 2 and max 4 it becomes `2 + m_188503_(3)`, which gives 2, 3 or 4.

The reset writes `regrowAge` where 0 is written now. For corn the reset is still 0. With a regrowth age of 2, a harvested top goes back to age 2 and only needs three growth steps (3, 4, 5) before the next harvest, not five. The collision shape uses `Math.min(1, age)`, so a top reset to any age above 0 keeps the full-cube shape. Ages 1 to 4 already get that shape, so this is consistent.

The inputs need validation, because bad values would break the game later and not at startup. A minimum below 1 would allow empty harvests, and a maximum below the minimum would give m_188503_ a bound of zero or less. A regrowth age of MAX_AGE or more would leave the top mature right after harvesting, so it could be picked endlessly. A negative age is not a valid state. The constructor therefore throws IllegalArgumentException unless `1 <= minHarvest <= maxHarvest` and `0 <= regrowAge < MAX_AGE`. The checks sit before the fields are assigned and before the default state is registered.

The default state is not affected. Newly placed tops still start at age 0 whatever regrowAge is, so the comment on that line stays true. The class header comment and the two comments in the mature branch mention "1 or 2 corn" and "AGE to 0", so I reword them to describe the configured values, with corn's defaults as the example. The immature paths of m_6227_ and the random tick do not change.

For tests, the existing expectations should hold: the corn top yields only 1 or 2 corn and is back at age 0 after picking. New cases should build a top with, for example, a different item, a range of 2 to 4 and a regrowth age of 2. Over many picks they should check that only that item drops, that the counts cover exactly {2, 3, 4}, and that the age afterwards is 2. Constructing with min 0, with max below min, or with a regrowth age of 5 should throw.

@@ -2,8 +2,10 @@
  * The upper half of a two-block corn crop, which can stand only on the mod's corn bottom block. It
  * uses a CropBlock age property capped at 5 and starts at age 0. Random ticks advance the age
  * slowly, gated by the surrounding area being loaded, by a minimum value from m_45524_, by a coin
- * flip and by a growth factor taken from the block below. At age 5, using the block drops 1 or 2
- * corn and resets the age to 0, so the top can be harvested repeatedly without being broken.
+ * flip and by a growth factor taken from the block below. At age 5, using the block drops a
+ * configured item in a configured count range and resets the age to a configured regrowth age, so
+ * the top can be harvested repeatedly without being broken. Plain corn drops 1 or 2 corn and
+ * resets to age 0.
  */
 package blue.thejester.suchadelight.common.blocks;
 
@@ -35,11 +37,36 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.ForgeHooks;
 
+import java.util.function.Supplier;
+
 public class CornTopBlock extends CropBlock {
     public static final int MAX_AGE = 5;
 
+    private final Supplier<? extends ItemLike> harvestItem;
+    private final int minHarvest;
+    private final int maxHarvest;
+    private final int regrowAge;
+
     public CornTopBlock(Properties properties) {
+        this(properties, () -> SADItems.CORN.get(), 1, 2, 0);
+    }
+
+    /**
+     * Harvesting a mature top drops between minHarvest and maxHarvest (inclusive) of harvestItem
+     * and sets the age back to regrowAge, which must be below MAX_AGE.
+     */
+    public CornTopBlock(Properties properties, Supplier<? extends ItemLike> harvestItem, int minHarvest, int maxHarvest, int regrowAge) {
         super(properties);
+        if (minHarvest < 1 || maxHarvest < minHarvest) {
+            throw new IllegalArgumentException("Harvest range must satisfy 1 <= min <= max, got " + minHarvest + ".." + maxHarvest);
+        }
+        if (regrowAge < 0 || regrowAge >= MAX_AGE) {
+            throw new IllegalArgumentException("Regrow age must be between 0 and " + (MAX_AGE - 1) + ", got " + regrowAge);
+        }
+        this.harvestItem = harvestItem;
+        this.minHarvest = minHarvest;
+        this.maxHarvest = maxHarvest;
+        this.regrowAge = regrowAge;
         // Registers age 0 as the default state, so newly placed tops start immature.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(this.m_7959_(), 0));
     }
@@ -129,12 +156,14 @@
         if (!mature && player.m_21120_(hand).m_41720_() == Items.f_42499_) {
             return InteractionResult.PASS;
         } else if (mature) {
-            // Drops 1 or 2 corn, with a sound pitch between 0.8 and 1.2.
-            int dropCount = 1 + level.f_46441_.m_188503_(2);
-            m_49840_(level, position, new ItemStack(SADItems.CORN.get(), dropCount));
+            // Drops minHarvest to maxHarvest of the harvest item (1 or 2 corn by default), with a
+            // sound pitch between 0.8 and 1.2.
+            int dropCount = minHarvest + level.f_46441_.m_188503_(maxHarvest - minHarvest + 1);
+            m_49840_(level, position, new ItemStack(harvestItem.get(), dropCount));
             level.m_5594_(null, position, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-            // Resetting only AGE to 0 keeps the block in place, so it regrows from the start.
-            level.m_7731_(position, state.m_61124_(AGE, 0), 2);
+            // Resetting only AGE to regrowAge (0 by default) keeps the block in place, so it
+            // regrows from that stage.
+            level.m_7731_(position, state.m_61124_(AGE, regrowAge), 2);
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             return super.m_6227_(state, level, position, player, hand, hitRes);
